A column only keeps its value metadata (name, label, type, size, precision, scale, nullability). It does not know which table or schema it comes from. The field meant for the table name is never filled, so a result set joining two tables gives two indistinguishable "ID" columns. Auto-increment and read-only status are also dropped, though they matter when rows are written back.

Columns built by hand from a type code also report no Java class name. Columns should record their origin and these flags when the driver reports them, and hand-built columns should report the standard JDBC class for their type.

Today the column object is a plain holder. The metadata constructor copies nine attributes from ResultSetMetaData: name, label, class name, type name, type code, display size, precision, scale and nullability. The hand-built constructor copies the same numeric attributes and, as its own comment says, leaves the class name and the type name null. There is also a private `szTbl` field that nothing assigns and nothing reads. It sits there as a placeholder for an origin the class never captures.

That gap shows up as soon as a query joins tables. DbTable keys its column index by `col.getName()`, and DbAccess also reads each column's name. Two columns called ID from two tables are therefore identical as far as a caller can tell. ResultSetMetaData already answers the question through `getTableName` and `getSchemaName`. We simply never ask it. It also reports `isAutoIncrement` and `isReadOnly`, which a caller building an INSERT or UPDATE from a DbTable would want, because it should skip generated keys and computed expressions. Those two flags are lost as well.

The hand-built constructor has a smaller version of the same problem. Its caller passes a `java.sql.Types` code, and the JDBC specification fixes a default Java class for each common code. Yet `getClassName()` returns null for such a column while returning a real class name for one built from metadata. Code that checks the class name has to special-case hand-built columns. Filling it from the type code closes that difference. The type name is database specific (VARCHAR2, int4 and so on), so I deliberately leave it null and say so in the comment.

One approach would be to store a reference to the ResultSetMetaData and answer lazily. That does not work for a Serializable object that outlives the statement, and DbTable clones columns into new tables. I read everything eagerly into plain fields instead: `szTbl` (finally used), a new `szSchema`, and two booleans. Strings and booleans survive the shallow `super.clone()` without any sharing concern, so `tbl.vcol.add((DbColumn)col.clone())` carries the origin into the copy with no change to clone.

Drivers are not uniform here. Some return an empty string from `getTableName` for expressions or aggregates, some return it always, and some throw SQLFeatureNotSupportedException for these optional calls. The metadata constructor is declared to throw SQLException, and DbTable calls it once per column while loading. If a driver that used to work began failing on an optional attribute, every query through DbTable would break. So the origin reads and the flag reads each sit in their own try block that swallows SQLException and keeps the defaults: null origin and false flags. SQLFeatureNotSupportedException is a subclass, so it is covered. The mandatory reads above stay exactly as they are and still propagate their exceptions. If a driver throws partway through the origin block, the table name may be set while the schema is not. I accept that, because each value on its own is still truthful.

Empty strings are normalised to null through a small helper that treats null or blank as null and returns anything else unchanged. That gives callers one test for "unknown" instead of two. I do not trim non-blank names, because a quoted identifier could legitimately carry spaces.

For convenience I also want a qualified name. With both table and schema known it is schema.table.column. With only the table known it is table.column. Without a table it is just the plain name, so it never degrades below what `getName()` already gives and never produces a leading dot. The schema alone is not prepended without a table, since "SALES.ID" would suggest a table called SALES. This accessor is meant for messages and for disambiguating joined columns. DbTable keeps indexing by `getName()`, so nothing about lookup changes.

For hand-built columns I add an overload that takes the table name first and delegates to the existing constructor. The arity differs, so existing seven-argument calls resolve exactly as before. Those calls now get a class name where they used to get null. The task asks for that difference, and nothing that reads the class name today can rely on null in a way that a real name would break.

The type-to-class mapping follows the JDBC default getObject mapping. CHAR, VARCHAR and LONGVARCHAR map to String. NUMERIC and DECIMAL map to BigDecimal. TINYINT, SMALLINT and INTEGER map to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. BIT maps to Boolean. DATE, TIME and TIMESTAMP map to their java.sql classes, and the binary types map to the byte array class, whose name is "[B". Anything else, including OTHER, returns null. That is the honest answer, because the driver decides. This needs an import of `java.sql.Types`. I use class literals rather than string constants so that a typo cannot slip in.

Two examples. First, a metadata column for ID from "select o.ID, count(*) CNT from SALES.ORDERS o" on a driver that reports origins. Today `getName()` is "ID" and there is nothing else to ask. With the new lines `getTableName()` is "ORDERS", `getSchemaName()` is "SALES" and `getQualifiedName()` is "SALES.ORDERS.ID". For CNT the driver typically returns "" for the table, so the origin is null and `getQualifiedName()` is "CNT". Second, a hand-built column with `Types.NUMERIC` (2). Today `getClassName()` is null. Afterwards it is "java.math.BigDecimal". With `Types.OTHER` (1111) it is still null.

The header comment says "Both constructors copy their inputs without checks". With a third constructor that becomes false, and the origin recording deserves a mention there, so I reword it. The hand-built constructor's comment about null class and type names also becomes wrong and gets rewritten. The comment on `clone` stays true.

Tests should pin down several things. A mocked ResultSetMetaData returning "ORDERS", "SALES", true and false should yield those values and the three-part qualified name. The same mock returning empty strings should give null origins and the bare name. A mock that throws SQLFeatureNotSupportedException from `getTableName` and `isAutoIncrement` should still construct, with null and false. The hand-built constructor should map NUMERIC, VARCHAR, TIMESTAMP and VARBINARY to their expected class names and OTHER to null, and the table-name overload should store its table name. A clone should keep the origin fields.

@@ -1,13 +1,17 @@
 /*
  * Holds the metadata of one result-set column together with the value read for the current row.
  * DbTable keeps a list of these, and DbAccess.fetch writes each value through setObject according
- * to the stored JDBC type code. Both constructors copy their inputs without checks.
+ * to the stored JDBC type code. The constructors copy their inputs without checks. Besides the
+ * value metadata a column records its origin (table and schema) and whether it is auto-increment
+ * or read-only, as far as the driver reports them, so that same-named columns of a join can be
+ * told apart.
  */
 package jp.co.telranex.util.db;
 
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * テーブルカラム情報。<br>
@@ -35,7 +39,15 @@
 	 */
 	private int nNull;
 
+	/**
+	 * Origin of the column as reported by the driver; null when the driver returns nothing,
+	 * an empty string, or does not support the call (for example for computed expressions).
+	 */
 	private String szTbl = null;
+	private String szSchema = null;
+	/** false when the driver does not report the attribute. */
+	private boolean bAutoIncrement = false;
+	private boolean bReadOnly = false;
 
 	///////////////////////////////////
 	private Object obj = null;
@@ -76,6 +88,36 @@
 
 	public int isNullable() {
 		return nNull;
+	}
+
+	public String getTableName() {
+		return szTbl;
+	}
+
+	public String getSchemaName() {
+		return szSchema;
+	}
+
+	/**
+	 * Column name prefixed with schema and table where known, e.g. "SALES.ORDERS.ID";
+	 * the plain name when the table is unknown.
+	 */
+	public String getQualifiedName() {
+		if (szTbl == null) {
+			return szName;
+		}
+		if (szSchema != null) {
+			return szSchema + "." + szTbl + "." + szName;
+		}
+		return szTbl + "." + szName;
+	}
+
+	public boolean isAutoIncrement() {
+		return bAutoIncrement;
+	}
+
+	public boolean isReadOnly() {
+		return bReadOnly;
 	}
 
 	public void setObject(Object obj) {
@@ -99,7 +141,9 @@
 			,int scale
 			,int nullable)
 	{
-		// This constructor leaves the class name and the type name null.
+		// The class name follows the standard JDBC mapping of the type code; the type name is
+		// database specific and stays null, as does the origin of the column.
+		this.szClassName = classNameOf(columnType);
 		this.szName = columnName;
 		this.szLabel = columnLabel;
 		this.nType = columnType;
@@ -107,6 +151,19 @@
 		this.nPrec = precision;
 		this.nScale = scale;
 		this.nNull = nullable;
+	}
+
+	public DbColumn(String tableName
+			,String columnName
+			,String columnLabel
+			,int columnType
+			,int columnDisplaySize
+			,int precision
+			,int scale
+			,int nullable)
+	{
+		this(columnName, columnLabel, columnType, columnDisplaySize, precision, scale, nullable);
+		this.szTbl = emptyToNull(tableName);
 	}
 
 	public DbColumn(ResultSetMetaData rsmd,int nCol) throws SQLException
@@ -121,6 +178,66 @@
 		this.nPrec = rsmd.getPrecision(nCol);
 		this.nScale = rsmd.getScale(nCol);
 		this.nNull = rsmd.isNullable(nCol);
+
+		// Origin and flags are optional; drivers that do not support them leave the defaults
+		// instead of failing the whole column.
+		try {
+			this.szTbl = emptyToNull(rsmd.getTableName(nCol));
+			this.szSchema = emptyToNull(rsmd.getSchemaName(nCol));
+		} catch (SQLException e) {
+			// origin stays unknown
+		}
+		try {
+			this.bAutoIncrement = rsmd.isAutoIncrement(nCol);
+			this.bReadOnly = rsmd.isReadOnly(nCol);
+		} catch (SQLException e) {
+			// flags stay false
+		}
+	}
+
+	/**
+	 * Java class name of the standard JDBC getObject mapping for a java.sql.Types code,
+	 * or null when the mapping depends on the driver.
+	 */
+	private static String classNameOf(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return java.math.BigDecimal.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BIT:
+			return Boolean.class.getName();
+		case Types.DATE:
+			return java.sql.Date.class.getName();
+		case Types.TIME:
+			return java.sql.Time.class.getName();
+		case Types.TIMESTAMP:
+			return java.sql.Timestamp.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		default:
+			return null;
+		}
+	}
+
+	private static String emptyToNull(String s) {
+		return (s == null || s.trim().length() == 0) ? null : s;
 	}
 
 	@Override
